Pages can set the status bar colour or gradient, but they have to write colours the way Android does. Ordinary CSS colours such as `#fff`, `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)` or `transparent` make `gradualStatusBar` log a format error, and `statusBarColor` passes them on unconverted. A bad start colour also discards a perfectly good end colour.

Accept these CSS forms in both calls, so that a page can pass along the colours it already has. Handle the two gradient colours independently. Colours that work today, including `#AARRGGBB`, must keep their meaning, and unrecognised text must still be treated as it is now.

The two status bar methods take colour strings straight from JavaScript. `gradualStatusBar` feeds both strings to `Color.parseColor`, while `statusBarColor` does no conversion at all and sends the raw string as the payload. In both cases the page has to know which colour syntax Android accepts, and that syntax is narrower than the one web code uses.

`Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a short list of colour names. It throws for the three-digit form, for `rgb()` and `rgba()`, and for `transparent`. Those are exactly the forms a stylesheet tends to contain, and `getComputedStyle` reports colours as `rgb()` or `rgba()`. A page that wants the status bar to match its header therefore has to convert the colour by hand first.

The gradient method has a second weakness. Both assignments sit in one `try` block, so an exception from `startColor` skips the line for `endColor`. The event still goes out, with whatever colours `data` already holds. One rejected string therefore costs the page both of its colours, although the second one may be perfectly valid.

Take `gradualStatusBar("rgb(255, 0, 0)", "#0000ff", 0)`. Today the first string throws, the log line is written, and `endColor` is never assigned even though `#0000ff` is fine. With the new behaviour the first string becomes `#ff0000`, which parses to opaque red, and the second parses to opaque blue. Both reach the `Gradient` that is sent.

For the single colour, take `statusBarColor("rgba(0, 0, 0, 0.5)")`. Today the payload is that same text. Afterwards the payload is `#80000000`: 0.5 times 255 is 127.5, which rounds to 128, or 80 in hexadecimal, and alpha moves to the front. The receiver gets a string and reads it with `getData(param)`. It probably hands that string to `Color.parseColor`, which is worth checking, but in any case the payload has to stay a string.

That is why I want the conversion to go from text to text, not from text to a colour integer. A text conversion serves both methods: `statusBarColor` sends the result as it is, and the gradient path parses it. Sending an integer for the single colour would change the message format under every receiver. Doing the conversion in the receivers instead would mean repeating it, because both the base activity and the base fragment decode these messages.

The conversion should touch only the forms it recognises and return everything else exactly as it came in. `red` and `#112233` then take the same route as today. A misspelt colour still fails in `Color.parseColor` on the gradient path with the same log text, and on the single-colour path it still arrives as the page wrote it. I trim whitespace only for matching, so unrecognised text is returned with its spaces intact.

Eight-digit hex needs a decision. CSS reads it as `#RRGGBBAA`, while Android reads it as `#AARRGGBB`, and nothing in the string tells the two apart. Existing pages can only be relying on the Android reading, so I leave those strings alone. For the same reason I do not accept the four-digit form: expanding it in CSS order would put alpha last in the short form and first in the long one, which is a trap. Pages that need transparency can use `rgba()`, where the order is not in doubt.

For `rgb()` and `rgba()` I restrict the arguments to digits, signs, dots, percent signs and separators before parsing any number. This matters because Kotlin's `toFloatOrNull` accepts `NaN`, and `roundToInt` throws on it. In `statusBarColor` there is no `try` block, so such an exception would escape from the bridge method. With the restricted pattern, `rgb(NaN, 0, 0)` does not match and is simply passed through as unknown text.

Arguments may be separated by commas, spaces or a slash, because current CSS also allows `rgb(0 0 0 / 50%)`. There must be three or four of them, and any other count leaves the original string unchanged. Red, green and blue are measured against 255 and alpha against 1, while a percentage is measured against 100 in either position. Values outside the range are clamped, as CSS does, so `rgb(300, -5, 0)` becomes `#ff0000`. A fourth argument is honoured whether the function is called `rgb` or `rgba`.

For the gradient, each colour gets its own attempt. A failure yields null and the corresponding property is not assigned, so it keeps the value `Gradient` starts with, which matches what happens to a failed colour now. The stack trace and the log message stay as they are, but they appear once per bad colour, so two bad colours now produce two log entries. A null colour still ends up in `Color.parseColor`, throws there and is caught, as it does today.

The visible change for a page that sends one bad and one good colour is that the good one now always takes effect. Previously that was true only when the bad one was `endColor`. I think this is what a caller expects, and the comment that documents the old dependency has to go, since it would be false. The event itself is still sent in every case, so receivers need no new branch.

I considered parsing `hsl()` and the full CSS list of colour names as well. Both would add a good deal of code or data for little gain, because a page can obtain the `rgb()` form of any such colour from `getComputedStyle`. `transparent` is the one keyword I do want, as it is common in page styles and maps simply to `#00000000`.

Tests should pin down the payload of `statusBarColor` for `#1a2`, which should give `#11aa22`, for `rgba(0, 0, 0, 0.5)`, and for `transparent`. They should also show that `#80112233`, `red` and `rgb(1, 2)` arrive untouched. For the gradient, the important case is an invalid start colour with a valid end colour: the decoded `Gradient` must carry the end colour and the requested orientation. These need an environment where `Color` and the main looper really work, because the message is posted through a `Handler`.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from the page to a native WebCallback by encoding each call as an
  * action name, a separator and a payload string. The @JavascriptInterface methods build that
  * string, serialize structured payloads with Gson, and post it to the main thread. The receiver
- * splits it back apart with getAction and getData.
+ * splits it back apart with getAction and getData. Pages may write status bar colours the CSS way;
+ * they are converted to what android.graphics.Color understands before the message is sent.
  */
 package com.dorriza.base.web
 
@@ -20,6 +21,7 @@
 import java.util.UUID
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  *  给Javascript js调用传参时 ，要跟本地移动端约定好，携带一些参数
@@ -40,6 +42,22 @@
          */
         private val RULE = UUID.randomUUID().toString()
 
+        /**
+         * The CSS short form, for example #fff, which Color.parseColor rejects.
+         */
+        private val SHORT_HEX = Regex("#([0-9a-fA-F]{3})")
+
+        /**
+         * rgb(...) or rgba(...), the way getComputedStyle reports colours. The group holds the
+         * arguments and admits only plain numbers, percentages and separators.
+         */
+        private val CSS_RGB = Regex("rgba?\\(([0-9.,%/+\\-\\s]+)\\)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Separates the arguments of rgb(255, 0, 0) as well as those of rgb(255 0 0 / 50%).
+         */
+        private val CSS_SEPARATOR = Regex("[,/\\s]+")
+
         @JvmStatic
         fun getAction(param: String): String {
             // For example, back("home") sends back+RULE+home, and splitting on RULE yields back.
@@ -96,7 +114,8 @@
     // 设置statusBar的颜色
     @JavascriptInterface
     fun statusBarColor(color: String) {
-        buildString(STATUS_BAR_COLOR, color)
+        // The payload stays a string; text that is not a known CSS form is sent as it came.
+        buildString(STATUS_BAR_COLOR, normalizeColor(color))
     }
 
     @JavascriptInterface
@@ -114,15 +133,10 @@
     fun gradualStatusBar(startColor: String?, endColor: String?, orientation: Int) {
         val data = Gradient()
         data.orientation = orientation
-        // If startColor fails to parse, endColor is not parsed either, and the event is still sent
-        // with whatever colors data holds.
-        try {
-            data.startColor = Color.parseColor(startColor)
-            data.endColor = Color.parseColor(endColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("lskWeb", "statusbarGradientColor: 颜色格式错误")
-        }
+        // Each color is parsed on its own. One that fails keeps the value data already holds, and
+        // the event is still sent.
+        parseGradientColor(startColor)?.let { data.startColor = it }
+        parseGradientColor(endColor)?.let { data.endColor = it }
         build(STATUS_BAR_GRADIENT_COLOR, data)
     }
 
@@ -140,6 +154,67 @@
         onCall(prefix + RULE + json)
     }
 
+    /**
+     * Parses one color of the gradient. Returns null if the text is not a color.
+     */
+    private fun parseGradientColor(color: String?): Int? {
+        return try {
+            Color.parseColor(color?.let { normalizeColor(it) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("lskWeb", "statusbarGradientColor: 颜色格式错误")
+            null
+        }
+    }
+
+    /**
+     * Turns a CSS color into the #RRGGBB or #AARRGGBB text that Color.parseColor reads. Any other
+     * text is returned unchanged. Eight hex digits keep the Android meaning, alpha first.
+     */
+    private fun normalizeColor(color: String): String {
+        val text = color.trim()
+        if (text.equals("transparent", ignoreCase = true)) {
+            return "#00000000"
+        }
+        val shortHex = SHORT_HEX.matchEntire(text)
+        if (shortHex != null) {
+            // #1a2 means #11aa22.
+            return shortHex.groupValues[1].toList().joinToString("", "#") { "$it$it" }
+        }
+        val rgb = CSS_RGB.matchEntire(text)
+        if (rgb != null) {
+            return rgbToHex(rgb.groupValues[1]) ?: color
+        }
+        return color
+    }
+
+    /**
+     * Converts the arguments of rgb() or rgba(). Returns null if they are malformed.
+     */
+    private fun rgbToHex(arguments: String): String? {
+        val parts = arguments.trim().split(CSS_SEPARATOR)
+        if (parts.size != 3 && parts.size != 4) {
+            return null
+        }
+        val values = parts.mapIndexed { index, part ->
+            // Red, green and blue run up to 255, alpha runs up to 1.
+            toByteValue(part, if (index < 3) 255f else 1f) ?: return null
+        }
+        // CSS writes alpha last, Color.parseColor expects it first.
+        val ordered = values.drop(3) + values.take(3)
+        return ordered.joinToString("", "#") { "%02x".format(it) }
+    }
+
+    /**
+     * Scales a CSS number or percentage to 0..255, where max is the number that means 100%.
+     * Values out of range are clamped, as CSS does.
+     */
+    private fun toByteValue(text: String, max: Float): Int? {
+        val number = text.removeSuffix("%").toFloatOrNull() ?: return null
+        val share = if (text.endsWith("%")) number / 100f else number / max
+        return (share * 255f).roundToInt().coerceIn(0, 255)
+    }
+
     private fun onCall(data: String) {
         handler.post {
             // With no callback the message is dropped.
